The main screen always opens on the home tab. A screen that launches it, such as the login flow, cannot send the user straight to the job list, messages or profile tab. When the activity is recreated, for example after a rotation or after the process was reclaimed, nothing in this class brings back the tab the user had picked.

Callers should be able to name the starting tab in the launching intent, using `EXTRA_TAB_INDEX` with one of `TAB_HOME`, `TAB_JOB`, `TAB_MESSAGE` or `TAB_MINE`. An already running main screen should switch tabs when it receives such an intent. A recreated screen should come back on the tab it showed before. Missing or invalid values keep today's behaviour.

Today the tab shown first is decided by nothing in particular. `initData` clears the current-first flag and asks the presenter for the config, and `initTabs` runs only once `showConfig` delivers it. `initTabs` sets the adapter, gives the tab strip its data and registers the two listeners. It never calls `setCurrentItem` or `setCurrentTab`, so the start page is whatever the pager and the strip default to, which in practice is the first one. `initData` receives `savedInstanceState` but ignores it, and the intent is never read.

Two needs come out of that. The first is launching into a particular tab. The login screen builds a plain `Intent` for this class, and other screens will want to say "open on messages" without the user tapping again. The second is keeping the user's choice across recreation. If the user is on the profile tab and the activity is rebuilt, nothing in this class records the selection. The tab strip is also synced only through the `onPageSelected` callback, which is registered after `setAdapter`, so the strip would not reliably match a restored pager position.

The complication is timing. The pages do not exist until the config arrives, and that comes from the presenter some time after `initData`. So the choice cannot be applied when it is read. It has to be held until `initTabs` has built the pages. I will keep it in a `pendingTab` field, defaulting to the home index, and apply it as the last step of `initTabs`. I considered applying the choice in `showConfig` after `initTabs` returns. Putting it inside `initTabs` keeps "build the pages, then show the chosen one" in one place. It also lets the page fragments and listeners be fully in place before selection happens.

For the public side I add `EXTRA_TAB_INDEX` plus four constants, `TAB_HOME`, `TAB_JOB`, `TAB_MESSAGE` and `TAB_MINE`, with values 0 to 3. These match the order of `tabTitles` and of the four fragments added in `initTabs`, so callers do not have to hardcode positions. I do not add a static start helper. The login screen already creates its intent directly, and an extra on that intent is the least intrusive way to pass the choice.

Reading the choice has a priority question. On recreation, `getIntent()` still returns the original launching intent, extra included. If the intent won, a user who launched on messages and then moved to the profile tab would be thrown back to messages on every rotation. So in `initData`, a non-null `savedInstanceState` wins: its stored index under a private key is used. Only on a fresh start is the intent extra consulted. Both paths go through the same range check against `tabTitles.length`, so a corrupt or stale saved value cannot index past the fragments list.

Saving happens in a new `onSaveInstanceState` override. The value stored depends on whether the pages exist yet. `fragments` is filled only in `initTabs`, so `fragments.isEmpty()` is a dependable "config not here yet" test. If it is empty, I store `pendingTab`, so a choice made before the config arrived survives a second recreation. Otherwise I store `mainVp.getCurrentItem()`, which is the page the user actually sees. Using the pager rather than the strip is deliberate, because the pager is what `onTabSelect` drives.

The third entry point is `onNewIntent`, for the case where the activity is reused rather than created, depending on how it is launched. I call `setIntent` so later `getIntent()` reads see the new intent. Then, if the pages exist, I switch right away. If they do not, I overwrite `pendingTab`. An intent without the extra must not disturb anything. So the fallback passed to the reader is the current selection, either the pager's item or the pending value, rather than the home index. That way an unrelated re-delivery does not reset the user to home.

Selecting a tab takes both calls: `mainVp.setCurrentItem(position, false)` and `commontabLayout.setCurrentTab(position)`. Relying on the page callback alone is not enough. When the pager is already on the requested page, `setCurrentItem` probably returns without calling `onPageSelected`, so the strip would not be touched. Setting the strip directly makes the two agree in every case. When the page does change, the callback sets the same tab a second time, which is harmless. This matches what the existing `onTabSelect` path already tolerates. The `false` argument keeps the no-animation switch that tab taps use.

Validation lives in two small helpers. One takes an index and a fallback and returns the index only if it lies in 0 to `tabTitles.length - 1`. The other takes an intent and a fallback. It returns the fallback for a null intent or one without the extra, and otherwise passes the extra through the range check. I check `hasExtra` before `getIntExtra`, so "no extra" and "extra equal to the fallback" are handled the same way without guessing a sentinel value.

A worked example: the login screen adds `EXTRA_TAB_INDEX` = 2 and starts the activity. Today the config arrives, the pages are built, and the user sees page 0, home, with the home tab highlighted. With the change, `initData` sets `pendingTab` to 2. `initTabs` ends with `selectTab(2)`, and the user sees the message page with the message tab highlighted. If the extra were 7, the range check fails and `pendingTab` stays 0, so the screen opens on home exactly as today. An intent with no extra, which is what the login screen sends now, also gives 0, so existing callers see no difference.

A recreation example: the user is on tab 3, profile, and rotates. `onSaveInstanceState` finds `fragments` non-empty and stores 3. The new instance's `initData` reads 3 from the bundle and ignores the intent extra, whatever it was. Once the config is loaded again, `initTabs` selects 3. If the rotation happened before the first config arrived, the stored value is the pending one, so a launch request for tab 2 is still honoured after the rebuild.

Some comments need mending so they stay true. The header now mentions where the start page comes from. The note on `initData` explains that the choice is only recorded there. The remark that pages change "in practice" only through tab taps now also names the start-tab selection, since `selectTab` calls `setCurrentItem` too. The new code needs `android.content.Intent` imported for `onNewIntent` and the helper. Everything else stays as it is: back-press handling, the fragment lookup, the adapter and the config flow.

A test should pin down the following. A fresh launch without the extra shows tab 0, and with extra 1 shows the job page and tab. An out-of-range or negative extra falls back to home. A saved bundle takes priority over the intent extra. A new intent without the extra leaves the current tab alone, while one with a valid extra switches both pager and strip. A new intent that arrives before the config is applied once the config comes in. Finally, the strip and pager agree after `selectTab(0)` on an already-zero pager.

@@ -5,10 +5,13 @@
  * tab moves the pager, and a page change moves the selected tab. Swiping is turned off, so the
  * tabs are the only way to change pages from the UI. Back is handled in onKeyDown: a second press
  * within 2000 ms closes every activity held by AppManager.
+ * The page shown first comes from EXTRA_TAB_INDEX on the launching intent, or from the saved
+ * state when the activity is recreated; a later intent delivered to onNewIntent can switch it too.
  */
 package com.obvotix.midou.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -50,6 +53,27 @@
  */
 public class MainActivity extends MyBaseActivity<MainPresenter> implements ConfigView {
     /**
+     * Intent extra naming the tab to show first, one of TAB_HOME, TAB_JOB, TAB_MESSAGE or TAB_MINE.
+     * A missing or out-of-range value falls back to TAB_HOME, or in onNewIntent to the current tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_JOB = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Key under which onSaveInstanceState stores the selected tab.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * The tab that initTabs selects once the pages exist. It holds the choice while the config
+     * has not arrived yet.
+     */
+    private int pendingTab = TAB_HOME;
+
+    /**
      * Both views are set by MainActivity_ViewBinding from the inflated layout and set back to null
      * when it unbinds.
      */
@@ -103,9 +127,16 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Sets the current-first flag in AppPrefs to false before the config request starts.
         AppPrefs.setCurrentFirst(this, false);
+        // A saved selection wins over the intent extra, since the launching intent still carries
+        // its extra after the activity is recreated.
+        if (savedInstanceState != null) {
+            pendingTab = readTabIndex(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME), TAB_HOME);
+        } else {
+            pendingTab = readTabExtra(getIntent(), TAB_HOME);
+        }
         // Tabs and pages are not built here. They are built in initTabs only after showConfig
         // receives the config, so until then the pager has no adapter and the tab strip has no
-        // data.
+        // data; the chosen tab is only recorded in pendingTab.
         presenter.loadConfig();
     }
 
@@ -167,12 +198,14 @@
         });
 
         // With swiping off, pages change only through setCurrentItem, which in practice means tab
-        // taps.
+        // taps and the start-tab selection in selectTab.
         mainVp.setUserInputEnabled(false);
         // There are only four pages, so a limit of 4 on each side keeps every page alive while the
         // user switches tabs.
         mainVp.setOffscreenPageLimit(4);
 
+        // Shows the tab chosen in initData or onNewIntent.
+        selectTab(pendingTab);
     }
 
     @Override
@@ -239,6 +272,27 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the config arrives there is no page yet, so the pending choice is kept instead.
+        outState.putInt(STATE_CURRENT_TAB, fragments.isEmpty() ? pendingTab : mainVp.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the shown tab stays as it is.
+        int current = fragments.isEmpty() ? pendingTab : mainVp.getCurrentItem();
+        int tab = readTabExtra(intent, current);
+        if (fragments.isEmpty()) {
+            pendingTab = tab;
+        } else {
+            selectTab(tab);
+        }
+    }
+
     private Fragment getPageFragment(ViewPager2 viewPager2, int position, Fragment fragment) {
         // For position 2, for example, the tag is the prefix, then the pager's view id, then ":2",
         // so each page gets its own lookup key.
@@ -250,4 +304,25 @@
         }
         return fragment;
     }
+
+    private void selectTab(int position) {
+        // When the pager is already on that page, setCurrentItem probably does not reach
+        // onPageSelected, so the tab strip is set directly as well.
+        mainVp.setCurrentItem(position, false);
+        commontabLayout.setCurrentTab(position);
+    }
+
+    private int readTabExtra(@Nullable Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        return readTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, fallback), fallback);
+    }
+
+    private int readTabIndex(int index, int fallback) {
+        if (index < 0 || index >= tabTitles.length) {
+            return fallback;
+        }
+        return index;
+    }
 }
